Every launch of the placeholder screen looks the same. It inflates one fixed layout and never reads the intent that started it, so code that opens it for different purposes cannot tell the user which one they are looking at.

Let the launching code supply an optional title when it opens the screen, and offer a ready-made way to build such a launch. If a running screen is reused for a new launch, it should take that launch's title and treat it as its current intent. With no title, or an empty one, the screen keeps its usual label.

Today onCreate does two things: it calls through to the superclass and sets one fixed layout resource as the content. The launching intent is never consulted there, so anything a caller attaches to it has no effect on what the user sees. For a placeholder, which by nature stands in for several possible screens, that is the awkward part: each use ends up under the same label.

The smallest useful thing a caller can vary is the title. The layout is a named resource with contents I would have to check before relying on any view in it, whereas the title belongs to the Activity itself and is set with setTitle. So I leave the layout alone and read a string extra from the intent. Making the layout itself selectable would be a bigger feature, and would oblige callers to know about resources that are this screen's own business.

For the launching side I want a public extra key, EXTRA_TITLE, plus a static createIntent that takes a Context and a title. The key alone would be enough, but then each caller repeats the same two steps and can put the wrong type under it. Callers who build a plain Intent for the class keep working, because the extra is optional.

Take a label of "Sample" in the manifest, purely as an illustration. Launching with the title "Downloads" under the present lines gives a screen titled "Sample", since nothing reads the extra. Under the new lines getStringExtra returns "Downloads" and setTitle receives it. Launching with no extra gives null from getStringExtra, and TextUtils.isEmpty sends that case to the default, so the title is "Sample" both before and after. An empty string goes the same way, because a blank title bar helps nobody. A title made only of spaces is not empty by that test and is shown as given; I see no need to second-guess it.

Reuse of a running instance needs separate care. Depending on the launch mode or the intent flags, Android can deliver a second launch to onNewIntent and not to onCreate. If only onCreate looked at the title, a screen opened as "Downloads" and reused for "History" would go on saying "Downloads". So onNewIntent applies the title too, through the same small private method, which keeps the rule for missing titles in one place.

That case also explains the one field. When a reused screen receives an intent without a title, doing nothing would leave the previous caller's "Downloads" in place, which is wrong for the new launch. To go back to the usual label I have to remember it, so onCreate stores getTitle() in defaultTitle before any custom title is applied. At that moment the value is still the activity's own label. Looking the label up again through the package manager would also work, but it is more code for the same answer.

onNewIntent also calls setIntent. The platform does not update getIntent by itself, so without that call getIntent would keep answering with the first launch, and a later recreation for something like a rotation would probably bring the old title back through onCreate. The superclass call stays first, in line with how onCreate is written. The opening comment has to change as well, because it says that onCreate is the only lifecycle work and that the class has no fields, and neither remains true.

Tests should pin down the title after a launch with "Downloads", with no extra, with a null title passed to createIntent, and with an empty string. They should then deliver a second intent to a live instance, once with "History" and once with no title, checking that the first shows "History", that the second returns to the label, and that getIntent gives the latest intent each time.

@@ -1,20 +1,39 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which inflates a fixed layout when
- * the system creates the screen. Its other methods are helpers of the same kind as in the sibling
- * classes: clock comparisons, Date factories, empty loops, greeting printers and methods that
- * always throw. It declares no fields, so those helpers touch no activity state, and calling them
+ * An Android Activity that inflates a fixed layout when the system creates the screen, and takes
+ * the screen's title from its intent, both in onCreate and in onNewIntent. Its other methods are
+ * helpers of the same kind as in the sibling classes: clock comparisons, Date factories, empty
+ * loops, greeting printers and methods that always throw. Those helpers do not touch the one
+ * instance field, which remembers the default title, or any other activity state, and calling them
  * does not change the screen.
  */
 package com.galvavio.browser.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hnszy.browser.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show; without it the activity's label is used.
+     */
+    public static final String EXTRA_TITLE = "PlaceholderActivity.extra.TITLE";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        return new Intent(context, PlaceholderActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
     public void logClockDelta() {
         // With start 1000 and later reads of 1003, both tests fail and the last message is
         // printed.
@@ -68,6 +87,23 @@
         // Makes the named layout resource the whole content of the activity; views in that layout
         // can be found only after this call.
         setContentView(R.layout.browser_com_galvavio_browser_ojsorj9_activity_dzcbnc2);
+        // Read before any custom title is applied, so this is still the activity's own label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Android calls this, not onCreate, when a running instance is reused for a new launch.
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first launch's intent unless it is replaced here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public void raiseWrappedError() {
